On the shared screen, a pinch zoom cannot flow into a pan. When one finger of the pinch lifts, the finger still on the glass does nothing: its moves are swallowed until it lifts too and the user touches again. Please let the gesture carry on as a pan with whichever finger remains, starting from where that finger is, so the picture does not jump. If three or more fingers were down and one lifts, the zoom should likewise continue smoothly with those left. Zooming in and then moving to the interesting spot is one motion for most people.

The gesture state lives in `status`, documented as DRAG after the first finger, ZOOM after a second finger far enough away, and NONE after the last finger lifts. There is no way back from ZOOM to DRAG while a finger stays down. The `ACTION_POINTER_UP` case is where that would happen, and it contains only a `break`. In `ACTION_MOVE`, the ZOOM branch then meets an event with a single pointer and returns true, so the move is consumed and nothing reaches the pan or the zoom. The comment there says as much: the view stays in ZOOM until the last finger lifts.

Take a pinch whose fingers end at (100, 200) and (400, 600), with pointer indexes 0 and 1. The finger at index 0 lifts, and the other slides to (420, 630). Today the lift changes nothing, `status` is still ZOOM, the pointer count is 1, and the move is dropped. With the handover, the lift sets the start point to (400, 600) and `status` to DRAG, so the same move goes to `moveView` as a pan from (400, 600) to (420, 630), a distance of 20 by 30.

The tempting one-line answer is to set `status` to DRAG in the empty case and stop. That is wrong, because `moveView` sends an incremental pan from the last point to the current one. The last point belongs to whatever panning came before the pinch, possibly with the finger that has just gone. If it were still (100, 200), the first move above would pan by 320 by 430 instead of 20 by 30, and the picture would leap. So the start point has to be re-anchored on the surviving finger at the moment of the lift.

Picking that finger needs care, since an `ACTION_POINTER_UP` event still lists the finger that is lifting. A pointer count of 2 therefore means one finger stays, and `getActionIndex()` tells me which one to skip: if index 0 lifts I read index 1, otherwise index 0. Handling only the second finger's release would break for people who lift the thumb first, so both orders have to work.

With three or more fingers the zoom should go on, but the pair it measures can change. `zoomView` compares the gap between pointers 0 and 1 with a stored baseline, and lifting either of them moves the old index 2 into the pair. Suppose a third finger sits at (900, 600) and index 0 lifts: the new pair is (400, 600) and (900, 600), with gaps of 500 and 0, while the baseline still describes the departed pair. I take the baseline afresh from the two that will be first. If the lifted index is 2 or higher, the pair is untouched and I leave the baseline alone, so small movement already accumulated towards a zoom step is kept.

The handover runs for a two-pointer event even when `status` is already DRAG. That covers a second finger that landed too close to start a zoom: if the first finger then lifts, the pan continues from the remaining finger rather than from the first one's last point. Putting a second finger down again afterwards starts a pinch by the usual route. I do not touch the rule for when panning is sent at all, which probably depends on a zoom step having been applied, so that still needs a check on a picture that has never been zoomed.

I also leave the tap rule alone. A release within 6 px of the down point counts as a tap, and the handover never writes the down point, so the presenter that implements `EventCallBack` gets its click under the same condition as before. The single-pointer check in the ZOOM branch stays as a cheap safeguard for `zoomView`, but its comment describes the old behaviour and has to be rewritten, as does the description of `status`.

Tests should feed synthetic motion events. After an effective pinch, lifting index 0 and then, separately, index 1 should each yield a first pan that starts at the remaining finger's position. A three-finger case should lift index 0 and then send a move without displacement, expecting no zoom call. Lifting index 2 should leave the baseline as it was.

@@ -46,7 +46,8 @@
 
     /**
      * Gesture state set by onTouch: DRAG after the first finger, ZOOM after a second finger far
-     * enough away, NONE after the last finger lifts.
+     * enough away, DRAG again once only one finger of a pinch is left, NONE after the last finger
+     * lifts.
      */
     private int status = NONE;
 
@@ -151,6 +152,8 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down, so the gesture goes on with those.
+                handOverGesture(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // A release within 6 px of the down point on both axes counts as a tap, even after
@@ -167,9 +170,9 @@
                 if (status == DRAG) {
                     moveView(event);
                 } else if (status == ZOOM) {
-                    // While in ZOOM with a single pointer, moves are ignored; ACTION_POINTER_UP
-                    // does not reset status, so after one finger of a pinch lifts the view stays
-                    // in ZOOM until the last finger lifts.
+                    // ACTION_POINTER_UP switches to DRAG when one finger is left, so a single
+                    // pointer is not expected here; the check keeps zoomView from reading a
+                    // second pointer that does not exist.
                     if (event.getPointerCount() == 1) {
                         return true;
                     }
@@ -180,6 +183,29 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Carries the gesture on with the fingers that stay down when one of several lifts. The event
+     * still lists the lifting finger, so its index is skipped; for fingers at (100, 200) and
+     * (400, 600), lifting the first one makes the pan start at (400, 600).
+     */
+    private void handOverGesture(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        // The lowest index that is still down after this event.
+        int firstIndex = liftedIndex == 0 ? 1 : 0;
+        if (event.getPointerCount() == 2) {
+            // Anchors the pan on the remaining finger, so its first move does not jump from the
+            // last point of an earlier drag.
+            startX = (int) event.getX(firstIndex);
+            startY = (int) event.getY(firstIndex);
+            status = DRAG;
+        } else if (status == ZOOM && liftedIndex < 2) {
+            // zoomView measures pointers 0 and 1; with one of them gone the pointer at index 2
+            // moves into the pair, so the baseline is taken again from the new pair.
+            oldOffsetX = Math.abs(event.getX(2) - event.getX(firstIndex));
+            oldOffsetY = Math.abs(event.getY(2) - event.getY(firstIndex));
+        }
     }
 
     /**
